On the verify-phone screen nothing stops a user from firing the same request more than once. Tapping the get-code button again before the first answer arrives sends another SMS request, and each success starts its own countdown. Tapping "next" twice checks the code twice and can open the following screen twice. Each button should be unusable while its request is outstanding. It should come back when that request ends with an error or a failure, so the user can retry. Both the phone flow and the Alipay flow need this.

Today the activity sends its network calls straight from the click handler. A tap on tvVerifyingPhoneGetCode checks that the shown number is not blank and then calls getPhoneCode. That calls bindZfbSms or bindPhoneSms depending on fig. A tap on tvVerifyingPhoneNext reads the code and calls bindAlipaySmsCheck or bindPhonbeCheck. Nothing records that a request is already in flight. The only thing that disables the get-code button is startTime, and startTime runs only after a code request succeeds. So from the tap until the server answers, the button stays enabled and accepts more taps.

Here is what follows for the phone route (fig 100 from UserInfoActivity). The user taps get-code twice in quick succession, and two bindPhoneSms calls go out. If both succeed, startTime runs twice. Each run creates a new TimeCountUtils and overwrites the field. The comment in startTime already says that onDestroy finishes only the most recent countdown, so the first one keeps ticking on the button with nothing stopping it. The user may also get two SMS messages, and only the later code is probably valid. The next button is worse. It is never disabled, so two taps run two checks. Two successes call toPhoneBind or toMyZfb twice and push two copies of BindNewPhoneActivity or MyZfbActivity.

I want each button to track its own request. The get-code button is disabled from the tap until an answer comes back. On success the countdown takes over and keeps it disabled. On onError or onFailure the button is enabled again and gets its original colours back. The next button is disabled from the tap until the check answers, whatever the outcome. It is enabled again before navigation too, because ActivityUtils.startActivity is called with false and this screen stays on the stack. A user who presses back should find a working button.

To disable the next button I need a reference to it. The id R.id.tvVerifyingPhoneNext is already wired through @OnClick, so a @BindView for it is safe. I bind it as a TextView to match the other views here. That works even if the layout declares a Button.

I also keep two booleans, isRequestingCode and isCheckingCode, and test them at the top of the matching click branches. Disabling the view already blocks taps, but the flags state the intent directly and do not depend on how the view treats clicks while disabled. They are also something a test can reason about.

Restoring the get-code button's look needs some care. startTime sets the text colour to color_802d2d2d, and the button's normal colour lives only in the layout. I dim the button while a request is pending to match the countdown look. So I need the original colours to undo that after a failure. I read tvVerifyingPhoneGetCode.getTextColors() in initView, which already touches bound views and so runs after binding. I keep it as a ColorStateList, which needs the android.content.res.ColorStateList import. When a request fails I put that list back. On success I leave the colour alone, since startTime sets it, and the countdown probably restores it when it ends, as it does today.

The four anonymous callbacks are nearly identical today, and I would otherwise be putting the same state handling into each of them. So I am replacing them with two small factories. newCodeRequestCallback serves both code requests. On success it clears the flag and calls startTime. On error it hands the button back and shows the error text exactly as before. On failure it hands the button back. newCodeCheckCallback serves both checks and takes a Runnable that does the navigation: toMyZfb for the Alipay check and toPhoneBind for the phone check. Every outcome clears the checking state. Success then runs the Runnable, and errors are shown as before.

I use anonymous classes and no lambdas, because the file uses anonymous listeners everywhere and I do not want to assume a newer language level. setRequestingCode holds the enable and colour logic in one place, and setCheckingCode holds the enable logic. That way the flags and the views cannot drift apart.

The onFailure handlers stay silent towards the user, as they are now. The only string resources I can rely on in this file are the ones it already uses, and none of them fits a network failure. Adding a message would mean adding a resource somewhere else. The visible change on failure is that the button works again. That matters more now, because without the reset a failed request would leave the button disabled until the screen is closed.

The flow selection does not change. fig still comes from the FIG extra and is still 0 without extras. Only ZFB_FIG goes to the Alipay calls, and every other value goes to the phone calls. The same ApiConstants endpoints, arguments and navigation targets are used, and the bundle forwarded to the next screen gets the same keys. MyZfbActivity and WithdrawalsActivity pass ZFB_FIG and UserInfoActivity passes PHONE_FIG, and all three keep exactly the behaviour they get today apart from the blocked duplicate taps. The setEnabled(false) call in startTime is now redundant right after a request, but it does no harm and keeps startTime correct by itself.

There are a few edge cases. In the Alipay flow the shown number is only checked for emptiness, and that stays. An empty number or empty code returns early, before any state is set, so the buttons never lock up without a request behind them. A success followed by the countdown leaves isRequestingCode false. If TimeCountUtils enables the button again when it finishes, the next tap goes through as it should. If a callback arrives after the activity is gone, behaviour is no different from today. Guarding that is a separate concern and I am not touching it.

Take this example on the Alipay route, fig 101. The user types 1234 and taps next twice before the server answers. Today bindZfbSmsCheck runs twice, and two successes open MyZfbActivity twice, each with PHONE_CODE 1234. After the change the first tap sets isCheckingCode to true and disables next, the second tap does nothing, and one success opens MyZfbActivity once. Now take the phone route where bindPhoneSms calls onFailure. Today nothing visible happens and the button stays usable. After the change the button is dimmed during the wait, then enabled again with its layout colours, and it remains usable.

A test in the style of the existing UserInfoTest, which launches with the PHONE_FIG extra, should pin these points down. Two quick taps on get-code reach the model only once. After onError the get-code button is enabled again and has its original colours. After onFailure the next button is enabled again. Exactly one navigation follows a single successful check, even after repeated taps. It should also check that ZFB_FIG still routes to the Alipay calls and that a missing extra still takes the phone route.

@@ -8,6 +8,7 @@
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,8 @@
     EditText etVerifyingPhoneCode;
     @BindView(R.id.tvVerifyingPhoneGetCode)
     TextView tvVerifyingPhoneGetCode;
+    @BindView(R.id.tvVerifyingPhoneNext)
+    TextView tvVerifyingPhoneNext;
 
     private BindPhoneZfbModel bindPhoneZfbModel;
     private TimeCountUtils timeCountUtils;
@@ -56,6 +59,21 @@
     private int fig;
     private String vcodeStr;
     private String phone;
+    /**
+     * True while a code request waits for its answer; the get-code button stays disabled until the
+     * answer arrives.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while the typed code is being checked; the next button stays disabled until the answer
+     * arrives.
+     */
+    private boolean isCheckingCode;
+    /**
+     * The get-code button's colours as laid out, put back when a request fails so the button looks
+     * usable again.
+     */
+    private ColorStateList getCodeTextColors;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +88,7 @@
         }
         // The number is for display only; it comes from App.phone, not from user input.
         tvVerifyingPhoneText.setText(App.phone);
+        getCodeTextColors = tvVerifyingPhoneGetCode.getTextColors();
         bindPhoneZfbModel = new BindPhoneZfbModelImpl();
     }
 
@@ -82,6 +101,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tvVerifyingPhoneGetCode://获取验证码
+                // A request already waiting for its answer blocks another one.
+                if(isRequestingCode){
+                    return;
+                }
                 // The text is trimmed here, so a number made only of spaces counts as missing, but
                 // the untrimmed text is what gets sent.
                 if(TextUtils.isEmpty(tvVerifyingPhoneText.getText().toString().trim())){
@@ -91,6 +114,10 @@
                 getPhoneCode(fig,tvVerifyingPhoneText.getText().toString());
                 break;
             case R.id.tvVerifyingPhoneNext://下一步
+                // A check already waiting for its answer blocks another one.
+                if(isCheckingCode){
+                    return;
+                }
                 // Stored in fields so toPhoneBind and toMyZfb can forward these values after the
                 // async check succeeds.
                 phone = tvVerifyingPhoneText.getText().toString();
@@ -117,22 +144,13 @@
      */
     private void bindAlipaySmsCheck(String vcode) {
         if (bindPhoneZfbModel != null) {
-            bindPhoneZfbModel.bindZfbSmsCheck(ApiConstants.bindAlipay_sms_smsCheck, vcode, new OnMinePublicInterface<String>() {
+            setCheckingCode(true);
+            bindPhoneZfbModel.bindZfbSmsCheck(ApiConstants.bindAlipay_sms_smsCheck, vcode, newCodeCheckCallback(new Runnable() {
                 @Override
-                public void onSuccess(String model) {
+                public void run() {
                     toMyZfb();
                 }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show(error);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            }));
         }
     }
 
@@ -143,22 +161,13 @@
      */
     private void bindPhonbeCheck(String phone, String vcode){
         if (bindPhoneZfbModel != null) {
-            bindPhoneZfbModel.bindPhoneSmsCheck(ApiConstants.bindPhone_sms_smsCheck, phone, vcode, new OnMinePublicInterface<String>() {
+            setCheckingCode(true);
+            bindPhoneZfbModel.bindPhoneSmsCheck(ApiConstants.bindPhone_sms_smsCheck, phone, vcode, newCodeCheckCallback(new Runnable() {
                 @Override
-                public void onSuccess(String model) {
+                public void run() {
                     toPhoneBind();
                 }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show(error);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            }));
         }
     }
 
@@ -170,42 +179,13 @@
      */
     private void getPhoneCode(int fig, String phone) {
         if (bindPhoneZfbModel != null) {
+            setRequestingCode(true);
             if (fig == ZFB_FIG) {
                 // The zfb request takes no phone argument; on this route the shown number is only
                 // checked for emptiness.
-                bindPhoneZfbModel.bindZfbSms(ApiConstants.bindAlipay_sms, new OnMinePublicInterface<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        startTime();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.show(error);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                bindPhoneZfbModel.bindZfbSms(ApiConstants.bindAlipay_sms, newCodeRequestCallback());
             } else {
-                bindPhoneZfbModel.bindPhoneSms(ApiConstants.bindPhone_sms, phone, new OnMinePublicInterface<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        startTime();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.show(error);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                bindPhoneZfbModel.bindPhoneSms(ApiConstants.bindPhone_sms, phone, newCodeRequestCallback());
             }
         }
     }
@@ -217,6 +197,73 @@
         timeCountUtils.start();
         tvVerifyingPhoneGetCode.setEnabled(false);
         tvVerifyingPhoneGetCode.setTextColor(setColor(R.color.color_802d2d2d));
+    }
+
+    /**
+     * Answer handling shared by both code requests. Success starts the countdown, which keeps the
+     * button disabled; an error or failure hands the button back so the user can try again.
+     */
+    private OnMinePublicInterface<String> newCodeRequestCallback() {
+        return new OnMinePublicInterface<String>() {
+            @Override
+            public void onSuccess(String model) {
+                isRequestingCode = false;
+                startTime();
+            }
+
+            @Override
+            public void onError(String error) {
+                setRequestingCode(false);
+                ToastUtils.show(error);
+            }
+
+            @Override
+            public void onFailure() {
+                setRequestingCode(false);
+            }
+        };
+    }
+
+    /**
+     * Answer handling shared by both code checks. Every outcome makes the next button usable again;
+     * only success runs onVerified.
+     *
+     * @param onVerified
+     */
+    private OnMinePublicInterface<String> newCodeCheckCallback(final Runnable onVerified) {
+        return new OnMinePublicInterface<String>() {
+            @Override
+            public void onSuccess(String model) {
+                setCheckingCode(false);
+                onVerified.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                setCheckingCode(false);
+                ToastUtils.show(error);
+            }
+
+            @Override
+            public void onFailure() {
+                setCheckingCode(false);
+            }
+        };
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        tvVerifyingPhoneGetCode.setEnabled(!requesting);
+        if (requesting) {
+            tvVerifyingPhoneGetCode.setTextColor(setColor(R.color.color_802d2d2d));
+        } else if (getCodeTextColors != null) {
+            tvVerifyingPhoneGetCode.setTextColor(getCodeTextColors);
+        }
+    }
+
+    private void setCheckingCode(boolean checking) {
+        isCheckingCode = checking;
+        tvVerifyingPhoneNext.setEnabled(!checking);
     }
 
     private void toMyZfb(){
